The getting-started card jumps between its states. Expanding or collapsing it makes the todo list appear or vanish at once, the arrow flips, the progress bar leaps to its new value, and ticking off a todo recolours its row in a single frame. When the last todo is done, the progress area disappears just as the confetti starts. Please make these changes play as short, consistent transitions so users can follow what happened. A card that first appears on screen should show its current state without animating, and content that is folding away may still react to taps.

The card is written as a pure function of its state, which is right, but each state maps straight to a layout with nothing in between. The progress area sits under a plain `if (!isCompleted)` and the todo rows under `if (expanded && !isCompleted)`. When either condition flips, the content enters or leaves composition in one recomposition, and the card's height changes by the full height of that content in the same frame.

The smaller pieces behave the same way. The arrow gets `rotate(if (expanded) 0f else 180f)`, so it only ever has two angles. The bar reads `progress` directly. A row picks its text colour and its trailing icon from `data.isCompleted`, and the badge picks its background and tint from the same kind of flag. No single jump is a bug, but together they make the card hard to follow, especially at completion, when the confetti starts over a card that has just shrunk.

I want every transition to share one duration, so that the arrow, the list and the bar read as one movement. I therefore put a single 250 millisecond constant at the top of the file, with a small generic function that builds the tween. It has to be generic because the fade animates a float, the fold animates a size and the badge animates a colour. The two fold transitions for the card's sections live beside it, so the progress area and the todo list cannot drift apart.

For the sections I use `AnimatedVisibility` with exactly the conditions the two `if`s have today. The obvious alternative is `animateContentSize` on the column, which is a smaller change. It only smooths the size, though: the rows themselves would still vanish on the first frame and leave an empty area closing up. With `AnimatedVisibility` the leaving content stays composed while it fades and folds, which is the part the user needs to see.

One trap here is that `AnimatedVisibility` does not lay out several children vertically; it places them on top of each other. The progress area has a spacer, a bar, another spacer and a label, and the list has a spacer plus one row per todo. Both need their own `Column` inside the animated content, and the leading 8 dp spacer has to move in with them, or the gap would remain after the content is gone. I also anchor the fold at the top, so the content unrolls from under the header instead of sliding down out of it.

Take a card that is collapsed and not completed, with three todos. On a tap, the present code goes from no rows to three full rows in one frame, and the arrow goes from 180 to 0 degrees in that same frame. With the new code the conditions flip at the same moment, but the list grows from zero height while fading in, and the arrow turns through the angles between 180 and 0 over the same 250 milliseconds. The resting state at each end is the one we have now.

For progress, say the value moves from 0.4 to 0.6. Today the bar is drawn at 0.6 on the next frame. Afterwards it passes through the values in between and rests at 0.6. The label next to it still shows the new text immediately, which I think is right: the text is the precise statement and the bar is the illustration. When the final todo takes progress to 1, the bar fills while its section folds away, because both start together.

The animated progress is read inside the lambda passed to `LinearProgressIndicator`, so a new value does not force the whole section to recompose. I treat the arrow the same way. `rotate` takes a plain number, which would have to be read during composition on every frame, while `graphicsLayer` takes a block that can read the angle late. Setting `rotationZ` there gives the same rotation about the centre, and it stays ahead of `clickable` in the chain as `rotate` was.

The badge needs some care. Its unfinished background is `Color.Unspecified`, which means "no colour" rather than a transparent one, and interpolating from it is not meaningful. I use the container colour with an alpha of zero instead. At rest that draws nothing visible, as before, and during the transition only the opacity changes, so the badge does not pass through some muddy in-between shade. The `Color` import has no remaining purpose after that and goes.

The badge's glyph still switches at once, and so do the strikethrough and font weight of the label. A glyph could be cross-faded, but overlaying two small icons inside a circle adds layout questions for little gain. What I do animate is the tint: if the new glyph took the accent tint immediately while the background was still nearly transparent, it would probably be hard to see for the first few frames. Moving tint and background together avoids that.

The trailing icon of a row only exists while the todo is unfinished. I let it fade and keep the weighted spacer in place in both states. For a completed row the spacer merely occupies the width left over at the end, so nothing visible moves, and it keeps the icon pinned to the edge while it fades. The header's arrow and its completed counterpart remain under their existing `if`; I leave that swap immediate, so the action available always matches the current state.

First composition matters because this card lives in a lazy list and can be disposed and recreated as it scrolls. `animateFloatAsState` and `animateColorAsState` begin at their target, and `AnimatedVisibility` shows content without an entrance if it is visible from the start. A card that appears already expanded at 0.6 is therefore drawn that way at once. Quick repeated taps are also fine: a reversed animation continues from where it currently is.

There is one behavioural consequence. Rows that are folding away are still composed, so for up to a quarter of a second a tap on one still calls `onTodoItemTapped`. I considered disabling them, but a disabled row would let the tap through to the card, which would toggle it open again, and that is worse. The rows are also matched by position, as they are today; if the list reorders when a todo is completed, the colours would ease by slot. That is harmless, though whether it ever happens still has to be checked. A theme switch will likewise ease the row and badge colours.

A test should pause the Compose clock and toggle `expanded`. Partway through, the rows must exist on both the way in and the way out; after 250 milliseconds plus a frame or so, they must be gone when collapsed. Setting `isCompleted` should remove both sections in the end, and a card composed with `isCompleted` already true should never show them. One more case should compose with progress 0.6 and find 0.6 on the first frame. Finally, the comment in `GettingStartedItem` says the confetti and the layout change in the same frame; now they only start together, so it has to say that.

@@ -1,5 +1,14 @@
 package app.onboarding
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +58,19 @@
 import theme.StatusLabelSpacing
 import app.ui.theme.appColors
 import java.util.concurrent.TimeUnit
+
+/** Duration shared by every transition of the checklist card, so they read as one movement. */
+private const val ChecklistAnimationMillis = 250
+
+/** Builds the checklist tween for whatever type is being animated. */
+private fun <T> checklistTween(): FiniteAnimationSpec<T> =
+    tween(durationMillis = ChecklistAnimationMillis)
+
+// Sections of the card unroll from under the header and fold back up towards it.
+private val ChecklistSectionEnter =
+    fadeIn(checklistTween()) + expandVertically(checklistTween(), expandFrom = Alignment.Top)
+private val ChecklistSectionExit =
+    fadeOut(checklistTween()) + shrinkVertically(checklistTween(), shrinkTowards = Alignment.Top)
 
 /**
  * Shows [content] and, once [visible] becomes true, a confetti burst in a popup above it.
@@ -141,6 +162,12 @@
     // Remembered per onExpandToggled instance, so clickable receives the same lambda until the
     // caller passes a different callback.
     val onClick = remember(onExpandToggled) { { onExpandToggled() } }
+    // Starts at the current progress when the card is first composed; only later changes animate.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = checklistTween(),
+        label = "checklistProgress",
+    )
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -158,31 +185,45 @@
                 onRemoveTapped = onDoneTapped,
             )
 
-            // The progress bar and its label appear only until the checklist is completed. After
-            // that, the card shows just the header.
-            if (!isCompleted) {
-                Spacer(Modifier.height(8.dp))
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = progressLabels,
-                    color = appColors().neutral.textPrimary,
-                )
+            // The progress bar and its label stay until the checklist is completed. Then they fold
+            // away and the card shows just the header.
+            AnimatedVisibility(
+                visible = !isCompleted,
+                enter = ChecklistSectionEnter,
+                exit = ChecklistSectionExit,
+            ) {
+                // AnimatedVisibility places its children on top of each other, so each section
+                // brings its own Column. The leading Spacer is inside it and folds away too.
+                Column {
+                    Spacer(Modifier.height(8.dp))
+                    LinearProgressIndicator(
+                        progress = { animatedProgress },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = progressLabels,
+                        color = appColors().neutral.textPrimary,
+                    )
+                }
             }
 
-            if (expanded && !isCompleted) {
-                Spacer(Modifier.height(8.dp))
-                // ── Expanded: show individual todo items ──
-                todos.forEach { item ->
-                    StatusLabel(
-                        data = item,
-                        modifier = Modifier
-                            .clickable { onTodoItemTapped(item) }
-                            .padding(vertical = 4.dp),
-                    )
+            AnimatedVisibility(
+                visible = expanded && !isCompleted,
+                enter = ChecklistSectionEnter,
+                exit = ChecklistSectionExit,
+            ) {
+                Column {
+                    Spacer(Modifier.height(8.dp))
+                    // ── Expanded: show individual todo items ──
+                    todos.forEach { item ->
+                        StatusLabel(
+                            data = item,
+                            modifier = Modifier
+                                .clickable { onTodoItemTapped(item) }
+                                .padding(vertical = 4.dp),
+                        )
+                    }
                 }
             }
         }
@@ -199,6 +240,11 @@
     onExpandToggled: () -> Unit,
     onRemoveTapped: () -> Unit,
 ) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 0f else 180f,
+        animationSpec = checklistTween(),
+        label = "checklistArrow",
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -216,13 +262,13 @@
         )
 
         if (!isCompleted) {
-            // The up arrow is drawn as-is when expanded and rotated 180 degrees to point down when
+            // The up arrow settles as-is when expanded and rotated 180 degrees to point down when
             // collapsed. It has its own clickable that calls the same toggle as the card.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowUp,
                 contentDescription = null,
                 modifier = Modifier
-                    .rotate(if (expanded) 0f else 180f)
+                    .graphicsLayer { rotationZ = arrowRotation }
                     .clickable(onClick = onExpandToggled),
                 tint = appColors().neutral.icon,
             )
@@ -254,7 +300,16 @@
     ) {
         // The badge and the text styling both follow data.isCompleted. Completed rows get a normal
         // weight, strikethrough and the tertiary text color; other rows get a medium weight and
-        // the primary text color.
+        // the primary text color. The colors ease over; weight and strikethrough switch at once.
+        val labelColor by animateColorAsState(
+            targetValue = if (data.isCompleted) {
+                appColors().neutral.textTertiary
+            } else {
+                appColors().neutral.textPrimary
+            },
+            animationSpec = checklistTween(),
+            label = "todoLabelColor",
+        )
         CompletionIcon(
             isCompleted = data.isCompleted,
         )
@@ -283,16 +338,16 @@
             } else {
                 null
             },
-            color = if (data.isCompleted) {
-                appColors().neutral.textTertiary
-            } else {
-                appColors().neutral.textPrimary
-            },
+            color = labelColor,
         )
-        // Only unfinished rows get a trailing icon. The weighted Spacer takes up the remaining
-        // width, which pushes the icon to the row's end edge.
-        if (!data.isCompleted) {
-            Spacer(Modifier.weight(1f))
+        // The weighted Spacer takes up the remaining width, which pushes the trailing icon to the
+        // row's end edge. Only unfinished rows keep that icon; it fades out on completion.
+        Spacer(Modifier.weight(1f))
+        AnimatedVisibility(
+            visible = !data.isCompleted,
+            enter = fadeIn(checklistTween()),
+            exit = fadeOut(checklistTween()),
+        ) {
             Icon(
                 imageVector = w0.f_2.a(),
                 contentDescription = null,
@@ -307,13 +362,24 @@
  */
 @Composable
 internal fun CompletionIcon(isCompleted: Boolean) {
+    // The unfinished badge uses the container color at zero alpha, so that only the opacity
+    // changes while the badge fills in.
+    val container = appColors().primary.container
+    val badgeColor by animateColorAsState(
+        targetValue = if (isCompleted) container else container.copy(alpha = 0f),
+        animationSpec = checklistTween(),
+        label = "todoBadgeColor",
+    )
+    // Moves together with the background, so the glyph keeps its contrast on the way.
+    val iconTint by animateColorAsState(
+        targetValue = if (isCompleted) appColors().accent.icon else appColors().neutral.icon,
+        animationSpec = checklistTween(),
+        label = "todoBadgeTint",
+    )
     Box(
         modifier = Modifier
             .size(StatusIconSize)
-            .background(
-                if (isCompleted) appColors().primary.container else Color.Unspecified,
-                CircleShape,
-            ),
+            .background(badgeColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -326,7 +392,7 @@
             modifier = Modifier
                 .conditional { isCompleted }
                 .thenApply(Modifier.padding(3.dp)),
-            tint = if (isCompleted) appColors().accent.icon else appColors().neutral.icon,
+            tint = iconTint,
         )
     }
 }
@@ -340,8 +406,8 @@
     onDone: GettingStartedSendRef?,
 ) {
     item {
-        // The same isCompleted value triggers the confetti and switches the card into its
-        // completed layout, so both change in the same frame.
+        // The same isCompleted value triggers the confetti and sends the card into its completed
+        // layout, so both start together; the card then folds its sections away under the burst.
         ConfettiOverlay(visible = gettingStartedState.isCompleted) {
             TodoSection(
                 modifier = Modifier,
